The report-issue popup lets someone press submit without saying anything about the problem. The website field arrives prefilled, so an untouched form is still sent to the event tracker as a complete report: a URL, every checkbox false and an empty description. Each one is also logged as a submitted dialog. Submit should only be possible once the user has actually described something. That means at least one issue option is checked, or some real text is typed into a field other than the prefilled website. Cancelling and dismissing must behave as they do now.

Today the constructor wires the positive button straight to onSubmitClick. That runs submitForm, sets submitted0 and dismisses. Nothing checks what the form holds. Because issueWebsiteInput is filled with websiteUrl before the user sees the popup, the form is never empty. A single tap on submit therefore calls logUserReportIssue with a bundle that has only the URL and default values. The dismiss listener then logs SUBMIT for it. Those reports carry no information, and they inflate the submit count.

The fix I want is to keep the positive button disabled until the form says something. The form already has a precise notion of "its fields": submitForm collects the focusable leaves of the report_issue_form subtree with collectFocusableViews. putFieldValue then reads Switch, ToggleButton and CheckBox as checked booleans and EditText as text. I reuse exactly that collection in the constructor, so the enable rule looks at the same views the report will be built from.

"Has content" means one of two things. Either a Switch, ToggleButton or CheckBox among those views is checked, or an EditText whose tag is not "issue_website" has non-blank text after trimming. I test the three toggle types explicitly rather than any CompoundButton. A RadioButton, for instance, is ignored by putFieldValue, so letting it enable submit would produce the same empty report. The website tag check uses "issue_website".equals(view.getTag()). An untagged view therefore counts as an ordinary field instead of failing on a null tag. I could have blocked inside onSubmitClick instead, but a silent no-op on tap is worse feedback than a disabled button. Blocking there would also leave the flag logic untouched for no gain.

To keep the button in step, each toggle gets an OnCheckedChangeListener and each EditText gets a TextWatcher. Both recompute the rule and call setEnabled on the positive button. The three toggle types all extend CompoundButton, so one cast covers them. afterTextChanged is the natural hook for the text fields; the other two watcher methods stay empty. The website field is watched too. Editing it simply recomputes to the same answer, because it is excluded from the rule. After wiring, the constructor sets the initial state once. For a fresh popup that is disabled, unless the layout ships something pre-checked.

This needs imports for CompoundButton, TextWatcher and Editable. The class header comment should also say that submit waits for content, since it currently implies any submit goes through. The dismiss listener, submitted0, onSubmitClick and the bundle format stay as they are. The analytics side therefore still receives the same keys and values whenever a report is sent.

One edge case is focus. The constructor moves focus with FocusChain.findFirstFocusable. Probably the first focusable view is a form field above the buttons, so a disabled submit button should not change where focus starts. That still has to be checked against the layout. Also, setOnCheckedChangeListener replaces any listener a toggle already had. Nothing in this class sets one, so no existing behaviour is lost. Callers keep constructing the popup with a context and a URL and calling show, so nothing outside changes.

For example, open the popup for a page and press submit immediately. Today that logs a report with the URL under the ISSUE_WEBSITE key, false for every toggle and an empty string for how_it_happened, followed by SUBMIT. With the change the button is disabled, so nothing is logged until the user acts. Cancelling still logs NOT_SUBMIT. Checking the media_playback_issue box enables submit, and unchecking it disables submit again. Typing three spaces into how_it_happened leaves it disabled. Typing "video freezes" enables it.

A test should pin down four things. Submit starts disabled with only the website filled in. Each toggle type enables it when checked and disables it when cleared, unless something else still qualifies. Whitespace-only text does not count. Editing the website field never enables submit on its own.

@@ -2,7 +2,9 @@
  * Popup for reporting a problem with a site; it prefills the website field. On submit it walks the
  * form's view tree, turns each focusable leaf into a bundle entry keyed by its tag's issue type,
  * and hands the bundle to the event tracker. Each dismissal also logs whether the dialog ended
- * with a submit, using the submitted0 flag that onSubmitClick sets just before dismissing.
+ * with a submit, using the submitted0 flag that onSubmitClick sets just before dismissing. The
+ * submit button stays disabled until an issue option is checked or a field other than the
+ * prefilled website holds non-blank text.
  */
 package popups;
 
@@ -12,12 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -54,6 +59,11 @@
 
     Button negativeButton = contentView.findViewById(R.id.report_issue_negative_button);
     negativeButton.setOnClickListener(this::onCancelClick);
+
+    // Submit is only possible once the report says something beyond the prefilled website.
+    List<View> formFields = collectFocusableViews(contentView.findViewById(R.id.report_issue_form));
+    watchFormFields(formFields, positiveButton);
+    positiveButton.setEnabled(hasReportContent(formFields));
 
     setOnDismissListener(new OnDismissListener() {
       @Override
@@ -87,6 +97,45 @@
     } else if (view instanceof CheckBox) {
       arguments.putBoolean(issueType, ((CheckBox) view).isChecked());
     }
+  }
+
+  private void watchFormFields(List<View> formFields, Button positiveButton) {
+    for (View view : formFields) {
+      if (view instanceof Switch || view instanceof ToggleButton || view instanceof CheckBox) {
+        ((CompoundButton) view).setOnCheckedChangeListener(
+            (buttonView, isChecked) -> positiveButton.setEnabled(hasReportContent(formFields)));
+      } else if (view instanceof EditText) {
+        ((EditText) view).addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            positiveButton.setEnabled(hasReportContent(formFields));
+          }
+        });
+      }
+    }
+  }
+
+  private boolean hasReportContent(List<View> formFields) {
+    // The website field is prefilled, so only checked options or other non-blank text count.
+    for (View view : formFields) {
+      if ((view instanceof Switch || view instanceof ToggleButton || view instanceof CheckBox)
+          && ((CompoundButton) view).isChecked()) {
+        return true;
+      }
+      if (view instanceof EditText && !"issue_website".equals(view.getTag())
+          && ((EditText) view).getText().toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void submitForm(View issueFormView) {
